The remote pad binding exposes the four arrow keys and the four media keys only as eight separate fields. Wiring them up means naming every key one by one. Adding a key or changing a listener means touching each line, and one missed key silently ends up with no handler.

The binding should also present each family as an ordered group: arrow keys as up, down, left, right and media keys as rewind, forward, start, enter. It should allow one touch listener to be set, or cleared, on a whole group in one call. The existing single-name fields must keep working unchanged.

The constructor stores 31 of the 46 incoming views. Most of them go under a portrait name and a landscape name that alias the same object. Eight of them carry a single name only: clickButton1 to clickButton4 for the arrow keys and debouncedButton1 to debouncedButton4 for the media keys. The class comment already spells out their meaning: up, down, left, right for the arrow keys and rewind, forward, start, enter for the media keys. So the binding knows these are two families of four, but that knowledge lives only in prose. The code offers eight unrelated public fields.

That shows in the one caller that uses them. RemoteFragment makes eight separate setOnTouchListener calls, four with debouncedClickHandler and four with clickHandler. Each family shares one handler, so the per-field calls only repeat the same statement with a different number. The repetition is a place where a key can be forgotten. It also has to be kept in step by hand if a handler ever changes.

The need is to turn the documented grouping into something callable. The binding should hand out each family in its documented order, and it should set one listener on every member of a family at once. This belongs in this class because the order of the keys is decided here. The constructor maps v32, v13, v19 and v30 to clickButton1 to 4, and v27, v15, v31 and v14 to debouncedButton1 to 4. Only this class can promise that index 0 of the arrow group is up.

I plan to keep two private final arrays, one per family. I will fill them in the constructor right after the last field assignment, and build them from the already-assigned fields rather than from the raw parameters. Building from the fields matters. If the arrays took v32, v13 and so on directly, there would be two independent mappings from parameters to keys that could drift apart. Built from clickButton1 to clickButton4, the group and the single names can never disagree. A parameter mix-up in a subclass would then misplace a key in both places alike, and the constructor javadoc should say so. Reading a final field inside the constructor after it has been definitely assigned is legal Java, and by that point all eight are assigned.

I considered making the arrays public final fields next to the others. That would leave the binding open to a caller writing into the array and swapping a key, because a final array reference does not make its elements final. So the arrays stay private. The two getters return a clone each time. A caller then gets an ordered array it may sort or modify freely without touching the binding's own grouping. The buttons inside the copy are the same objects as the named fields, which is the point.

The setters are the part most callers will use. Each loops over its private array and calls setOnTouchListener with the given listener. I type the parameter as View.OnTouchListener. View is already imported, so no new import is needed. I mark it @Nullable because View.setOnTouchListener accepts null to remove a listener, and clearing a whole group is a reasonable thing to want. Passing null therefore clears the listener on all four keys of that group.

I do not introduce a list type or a map keyed by direction. An array indexed 0 to 3 matches the numbering already used in the field names, and it needs nothing beyond what the class already imports. A map from some direction enum would mean defining a new type for four values that already have numbered names.

Here is an example of the mapping. Under the present lines, a caller that wants the "up" key must know it is clickButton1, which the constructor fills from v32. Under the new lines, getArrowKeys()[0] returns that same object, so getArrowKeys()[0] == clickButton1 holds. getMediaKeys()[3] is debouncedButton4, filled from v14, which the comments name as enter. For a listener L, calling the arrow-key setter with L leaves clickButton1, clickButton2, clickButton3 and clickButton4 each holding L as their touch listener. Today that takes four explicit lines. Calling the same setter with null afterwards leaves all four with no touch listener.

Nothing existing changes behaviour. Every public field keeps its name, type and value, so the eight binding.clickButtonN and binding.debouncedButtonN lines in RemoteFragment compile and act exactly as before. The constructor signature is untouched, so both subclasses keep compiling. setViewModel, setCallback, getCallback and inflate are untouched. The portrait and landscape aliases are not part of either group, and the outer layouts, guidelines and image views are still not kept. The comment saying v32 is the last view stored stays true, because the new arrays only gather fields that are already stored.

There are edge cases. The fields are @NonNull and assigned from the constructor parameters, so the arrays hold whatever the subclass passed. If a subclass ever passed null for one of these views, the grouped setter would fail on that element. That is the same failure a direct call on the field would hit, so the grouping adds no new risk. Returning clones means each call to a getter allocates a small array. These are called at wiring time, not per frame, so that cost does not matter.

Several comments must follow the change. The file header should mention the two groups. The class javadoc should state that the families are also available as ordered groups with a per-group listener setter. The constructor javadoc's warning about swapped parameters should note that a swap now also misplaces the key within its group. A short comment at the construction of the arrays should explain why they are built from the fields.

A test should pin down several things. For each index i, getArrowKeys()[i] must be the same object as clickButton(i+1), and getMediaKeys()[i] the same object as debouncedButton(i+1). Writing into a returned array must leave a second call's result unchanged. After setting a listener through a group setter, dispatching a touch to each of the four buttons must reach that listener. After setting null, none of them should have a listener. The portrait and landscape aliases should be checked to confirm they are not affected by the group setters.

@@ -4,7 +4,9 @@
  * under both a portrait name and a landscape name that point to the same object, and 8 under a
  * single name. The outer layouts, guidelines and image views (v1, v33 to v46) are not kept. Writes
  * of the variable all pass through the abstract setViewModel, and getCallback reads back whichever
- * of the two variable fields holds a value.
+ * of the two variable fields holds a value. The four arrow keys and the four media keys are also
+ * gathered into two ordered groups, so callers can read a family in order or give all of its keys
+ * one touch listener at once.
  */
 package app.databinding;
 
@@ -30,7 +32,9 @@
  * the portrait binding (PadViewBinding) names the keys imageButtonN/textButtonN, the landscape one
  * (PadViewBindingImpl) buttonN, and RemoteFragment the arrow keys clickButton1..4 (up, down,
  * left, right) and the media keys debouncedButton1..4 (rewind, forward, start, enter). Its
- * variable (id 2) is viewModel in the bindings and callback in RemoteFragment.
+ * variable (id 2) is viewModel in the bindings and callback in RemoteFragment. The arrow keys and
+ * the media keys are also available as ordered groups of four, in the orders given above, with a
+ * setter that applies one touch listener to a whole group.
  */
 public abstract class PadViewBindingBase extends ViewDataBinding {
     /**
@@ -149,6 +153,17 @@
     public final AppCompatImageButton debouncedButton3;
     @NonNull
     public final AppCompatImageButton clickButton1;
+
+    /**
+     * The arrow keys in the order up, down, left, right and the media keys in the order rewind,
+     * forward, start, enter. They hold the same objects as clickButton1 to 4 and debouncedButton1
+     * to 4, so index 0 is clickButton1 or debouncedButton1. They stay private so that no caller
+     * can swap a key inside a group.
+     */
+    @NonNull
+    private final AppCompatImageButton[] arrowKeys;
+    @NonNull
+    private final AppCompatImageButton[] mediaKeys;
 
     /**
      * There are two separate variable fields. getCallback prefers this one and falls back to
@@ -164,7 +179,7 @@
      * Parameter order follows the layout's view ids, not the field numbers. The arrow keys arrive
      * as v32, v13, v19 and v30 for clickButton1 to 4, and the media keys as v27, v15, v31 and v14
      * for debouncedButton1 to 4. Swapping two parameters of the same type still compiles but wires
-     * a key to the wrong view.
+     * a key to the wrong view, both under its single name and at its place in the key group.
      */
     protected PadViewBindingBase(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout v1,
@@ -273,6 +288,13 @@
         this.debouncedButton3 = v31;
         // v32 is the last view stored; the remaining parameters are not assigned to any field.
         this.clickButton1 = v32;
+        // The groups are built from the fields, not from the parameters, so a group can never
+        // disagree with the single names of its keys.
+        this.arrowKeys = new AppCompatImageButton[] {
+                this.clickButton1, this.clickButton2, this.clickButton3, this.clickButton4};
+        this.mediaKeys = new AppCompatImageButton[] {
+                this.debouncedButton1, this.debouncedButton2, this.debouncedButton3,
+                this.debouncedButton4};
     }
 
     /**
@@ -292,6 +314,42 @@
         // If both fields are set, mViewModel wins. If only viewModel is set, viewModel is
         // returned. If neither is set, the result is null.
         return mViewModel != null ? mViewModel : viewModel;
+    }
+
+    /**
+     * Returns the four arrow keys in the order up, down, left, right. The array is a fresh copy;
+     * the buttons in it are the same objects as clickButton1 to clickButton4.
+     */
+    @NonNull
+    public AppCompatImageButton[] getArrowKeys() {
+        return arrowKeys.clone();
+    }
+
+    /**
+     * Returns the four media keys in the order rewind, forward, start, enter. The array is a fresh
+     * copy; the buttons in it are the same objects as debouncedButton1 to debouncedButton4.
+     */
+    @NonNull
+    public AppCompatImageButton[] getMediaKeys() {
+        return mediaKeys.clone();
+    }
+
+    /**
+     * Sets the same touch listener on all four arrow keys. Passing null clears it on each of them.
+     */
+    public void setArrowKeysOnTouchListener(@Nullable View.OnTouchListener listener) {
+        for (AppCompatImageButton key : arrowKeys) {
+            key.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same touch listener on all four media keys. Passing null clears it on each of them.
+     */
+    public void setMediaKeysOnTouchListener(@Nullable View.OnTouchListener listener) {
+        for (AppCompatImageButton key : mediaKeys) {
+            key.setOnTouchListener(listener);
+        }
     }
 
     @NonNull
